The class tag page forgets which class it is showing when it is recreated, for example after rotation or after the system reclaims the process. Once another class has been picked from the navigation bar, a recreation brings back the class from the original arguments or intent. The list then shows the wrong books, and the buy button carries the wrong price. The title bar can also stay out of step with the fragment's hidden state after a restore. The page should come back on the class it last showed, with the title bar matching whether the page is hidden.

Today onActivityCreated decides which class to show from exactly two sources. It reads the fragment arguments first, and only when there are no arguments at all does it look at the activity intent. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState, so no part of its own state is written anywhere the framework would hand back after a recreation.

That would be harmless if the class never changed after creation, but it does. updateClass replaces classId, className and classPrice, clears the adapter, hides the sub title and reloads page 1 for the new id. The navigation bar calls it whenever the recent class differs from getClassId(), so in normal use one fragment instance moves through several classes. The arguments bundle still holds the values given to newInstance, though, and the intent still holds whatever extras the activity was started with. When the fragment is torn down and rebuilt, onActivityCreated reads those stale values and the user is back on a class they already left.

Take a concrete case. The fragment is made with newInstance("12", "A", "30", ...), and then updateClass("15", "B", "") switches to another class. After a rotation the current code sets classId to "12" and classPrice to "30". Because the price is non-empty it skips requestTags, sends message 2 for class 12, and the posted TagLoadTask loads page 1 of class 12. The buy button in onClick would then build its PriceInfo from class 12 and price 30, even though the screen before the rotation was about class 15. With the saved state in place, the same rotation restores "15", "B" and "". The empty price leads to requestTags, and the load task fetches class 15, which is what the user was looking at.

The code itself suggests a shortcut: let updateClass write the new values into getArguments(). I am not taking it. The arguments can be null when the fragment gets its class from the intent, which is the branch ClassTagActivity relies on when it puts ClassPrice into the intent. Writing into the intent from a fragment is worse still. Mixing the creation request with the current state also blurs the existing comment's rule that arguments win over the intent. The framework's instance-state bundle exists for exactly this and works the same whichever source first supplied the class.

So the fragment gets an onSaveInstanceState override that stores the current id, name and price under keys of its own. I keep those keys distinct from "ClassID", "ClassName" and "ClassPrice" so saved state can never be confused with arguments. In onActivityCreated a new first branch reads the saved values when the bundle has the id key. The arguments branch and the intent branch stay exactly as they are and follow it as else-if branches, so a fresh start behaves as before.

One edge case needs care. If the fragment is saved while classId is still null or empty, storing that empty id would make the restore branch win. Its null would then block the intent, and the intent would no longer be consulted. That differs from today, where a fragment without arguments always gets a second look at the intent on recreation. I therefore save only when TextUtils.isEmpty(classId) is false. With nothing saved, containsKey fails and the old argument-then-intent order applies unchanged.

I save only the class itself, not pageNumber, totalCount or loading. The TagLoadTask posted at the end of onActivityCreated always loads page 1 for classId, and updateClass also restarts at page 1. Restoring a page counter that the first load after a recreation would not honour would only suggest more than the fragment delivers. The list comes back from its first page for the correct class, which is the behaviour a user already sees after picking a class.

The second half of the problem is the title bar. The activity owns subTitleView and searchLayout, and only onHiddenChanged, refreshOrderButton and updateClass swap their visibility. When a hidden fragment is restored, the framework puts back its hidden flag but does not call onHiddenChanged again. The rebuilt activity's views start in whatever state their layout gives them. A page that was hidden behind another tab can therefore come back with its sub title showing and the search bar gone, or the other way round.

To fix that without copying the swap logic a second time, the body of onHiddenChanged moves into a private helper that takes the hidden flag. onHiddenChanged calls it after super, exactly as before. onActivityCreated calls it with isHidden() right after it looks up subTitleView and searchLayout, but only when savedInstanceState is non-null. The helper keeps both branches as they stand. Hidden hides the sub title and shows the search bar. Visible shows the sub title only when classPrice is non-null and non-empty, and always hides the search bar. So onHiddenChanged behaves identically, and refreshOrderButton's note about skipping the price check is still accurate.

I limit that call to the restore path on purpose. On a first creation the activity decides its own initial title bar, and forcing a state there could hide a search bar the activity meant to show. In the restored, visible case the call mirrors onHiddenChanged(false). Message 2, which onActivityCreated still sends when classId is non-empty, probably goes on to adjust the sub title as it does today. Both calls happen after classPrice has been restored, so the price check sees the restored price rather than the stale one from the arguments.

Other files keep working as they do now. getClassId and getClassPrice return the same fields. ClassTagActivity still reads getClassPrice for its intent extra, and after a restore that is now the restored price, which is the point. The navigation bar's comparison against getClassId now sees the class it last switched to. That spares it an updateClass call back to the class that was already on screen. newInstance and its argument keys are unchanged.

Several comments become false and must be corrected. The file header says onActivityCreated takes the class from the arguments or else the intent, so it needs to mention the saved state first. The comment above the argument branch claims arguments take precedence, which now holds only when nothing was saved. The updateClass Javadoc should say that its class is the one restored after a recreation, ahead of the newInstance arguments.

A test should pin down three things. First, after updateClass and a save-and-restore round trip, getClassId and getClassPrice return the updated values, and the loads go to the updated id. Second, a fragment saved with a null classId and restored from an intent carrying a ClassID still picks the intent value. Third, a fragment restored while hidden ends with the sub title gone and the search bar visible. Restored while visible with an empty price, it leaves the sub title untouched and hides the search bar.

I also check that nothing depending on a server changes. The request objects, the type 7 order query in onResume, the payment flow in onClick and the listener registration are untouched. The new keys live only in the framework's instance-state bundle, not in any stored format or network protocol. The amount of state saved is three short strings, far below the size at which instance-state bundles cause trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged book list of a single class tag and lets the user buy the class or act on a
- * book. onActivityCreated takes the class from the fragment arguments, or else from the activity
- * intent. It requests the tag list when no price is known, registers payment and order listeners,
+ * book. onActivityCreated takes the class from the saved instance state, then from the fragment
+ * arguments, or else from the activity intent, so a class chosen through updateClass survives a
+ * recreation. It requests the tag list when no price is known, registers payment and order listeners,
  * sends message 2 when a class id exists, and always posts a TagLoadTask after 200 ms. requestTags
  * and loadPage send their requests through TagListCallback and TagDetailCallback. updateClass
  * switches to another class and reloads from page 1. The activity's sub title and search bar swap
@@ -58,6 +59,13 @@
     View searchLayout;
     String classId;
     private String className;
+    /**
+     * Keys under which the class currently shown is kept across a recreation of the fragment.
+     * They differ from the argument keys so that saved state is never mistaken for arguments.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_PRICE = "state_class_price";
     private com.elmevia.tyyd.dz.j1bd1.http.request.PayListener payListener;
     private com.elmevia.tyyd.dz.j1bd1.http.request.OrderListener orderListener;
     ActionSlideExpandableListView listView;
@@ -181,10 +189,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments take precedence over the intent. If arguments exist without a ClassID, classId
-        // becomes null and the intent is never read. Intent extras are used only when they carry a
-        // non-empty ClassID.
-        if (this.getArguments() != null) {
+        // Saved state comes first, because updateClass may have switched to another class since
+        // the fragment was created; it holds a class only when a non-empty id was saved.
+        // Otherwise arguments take precedence over the intent. If arguments exist without a
+        // ClassID, classId becomes null and the intent is never read. Intent extras are used only
+        // when they carry a non-empty ClassID.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            classPrice = savedInstanceState.getString(STATE_CLASS_PRICE);
+        } else if (this.getArguments() != null) {
             classId = getArguments().getString("ClassID");
             className = getArguments().getString("ClassName");
             classPrice = getArguments().getString("ClassPrice");
@@ -198,6 +212,11 @@
         }
         subTitleView = (TextView) getActivity().findViewById(R.id.sub_title);
         searchLayout = getActivity().findViewById(R.id.top_search);
+        if (savedInstanceState != null) {
+            // onHiddenChanged is not called again for a restored fragment, so the title bar is
+            // brought in line with the restored hidden state here.
+            applyTitleBarState(isHidden());
+        }
 
         // A null or empty price means no class was chosen with a price, so the tag list is
         // requested instead.
@@ -241,6 +260,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        applyTitleBarState(hidden);
+    }
+
+    /**
+     * Swaps the activity's sub title and search bar to match whether this fragment is hidden.
+     */
+    private void applyTitleBarState(boolean hidden) {
         if (hidden) {
             // The search bar takes the place of the sub title while this fragment is hidden.
             subTitleView.setVisibility(View.GONE);
@@ -251,7 +277,18 @@
                 subTitleView.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known class is kept; without one, a recreation falls back to the arguments or
+        // the intent just as a first creation does.
+        if (!TextUtils.isEmpty(this.classId)) {
+            outState.putString(STATE_CLASS_ID, this.classId);
+            outState.putString(STATE_CLASS_NAME, this.className);
+            outState.putString(STATE_CLASS_PRICE, this.classPrice);
+        }
     }
 
     @Override
@@ -282,7 +319,8 @@
     }
 
     /**
-     * Paging restarts at page 1 for the new class.
+     * Paging restarts at page 1 for the new class. The new class is also the one restored after
+     * the fragment is recreated, ahead of the arguments given to newInstance.
      */
     public final void updateClass(String classID, String className, String classPrice) {
         // Must be called after onActivityCreated, since subTitleView is dereferenced below without
